Looking up the user message for a worker's result code is slower than it needs to be. Every result toast goes through the helper, and each lookup hashes the worker type, boxes the integer result code (allocating a new object for codes like 401), and then hashes that box against a table of at most four entries. Make the lookup allocation-free and cheap, so it can be called freely on every worker callback. Every worker/code pair must return exactly the same resource ID as today. Unknown pairs must still return 0.

Today getError does two hash lookups. The outer one goes through a HashMap keyed by WORKER_TYPE. The inner one goes through a HashMap<Integer, Integer>. For the inner lookup the primitive result has to be boxed before it can be passed to get. Integer.valueOf only returns cached instances between -128 and 127. So a result of 401, which appears in most of the tables, allocates a fresh Integer on every call. The small negative codes reuse cached boxes, but they still pay for the hash computation and the bucket walk, and the found value then has to be unboxed.

None of that is needed for this data. The keys of the outer table are enum constants, and the inner tables hold between one and four small integers each. The right structures are an EnumMap for the outer level and a pair of sorted primitive arrays for the inner level. EnumMap indexes a plain array by ordinal, with no hashing. A binary search over one to four ints is a handful of comparisons, with no allocation and no unboxing.

I also want to keep the static block readable, and keep the diff honest about what it changes. The double-brace tables are how this class documents which code means what for each worker. Rewriting all of them as hand-sorted array literals would be error-prone and would make future additions harder. So the existing put calls stay as they are. The static block builds them into a local map, and at the end of the block each source table is compacted into a sorted array form. After class initialization the source HashMaps are no longer referenced, so they become garbage. getError only ever touches the compact tables.

The compact form is a small private nested class, ErrorTable. It holds an int[] of codes sorted ascending and a parallel int[] of resource IDs. Its constructor copies the key set into the codes array and sorts it with Arrays.sort. It then fills the messages array by looking each code up in the source map. Its get(int) method runs Arrays.binarySearch and returns the message at the found index, or 0 when the search result is negative. That 0 matches exactly what getError returns today when the code is missing.

The outer field changes from a HashMap<WORKER_TYPE, Map<Integer, Integer>> named map to an EnumMap<WORKER_TYPE, ErrorTable>, constructed with WORKER_TYPE.class. The field is private, so nothing outside the class can depend on its name or type. The build-time map becomes a local variable inside the static block with the same name, map, so every existing map.put line compiles unchanged. The new field is declared above the static block, so it is already initialized when the block runs.

One subtlety is the shared upload table. Six upload workers point at the same uploadMap instance, and the comment there says editing it changes all of them. I want that sharing to survive compaction. Otherwise I would allocate six identical ErrorTables, for no benefit. The compaction loop therefore keeps an IdentityHashMap from source table to compacted table, and reuses the compacted table whenever it meets the same source instance again. Identity rather than equality is deliberate. Two different workers that happen to have equal-looking tables would still get separate ErrorTables, which mirrors the source structure exactly. The comment on uploadMap stays true as written.

getError itself becomes a single EnumMap.get, followed by a null check and a call to the table's get. The null-key case needs a check. Today map.get(null) on a HashMap returns null, and getError returns 0. EnumMap.get(null) also returns null rather than throwing, because it treats a null key as not valid for the map. A null worker therefore still yields 0. A worker with no table, such as USER_SEARCH, has no EnumMap entry, so it also yields 0, as the javadoc on getError promises.

Two examples show the before and after. For getError(EVENT_INVITE, 401), the present code hashes the enum and allocates Integer(401). It then hashes that box into the three-entry table and unboxes R.string.events_errorwhileinvitinguser. With the new code, the EnumMap reads slot EVENT_INVITE.ordinal(). The codes array for that table is sorted to -4, -2, 401, and the binary search finds 401 at index 2. The call returns the same events_errorwhileinvitinguser ID without allocating anything. For getError(ADD_EVENT, -5), the present code misses in the inner HashMap and returns 0. With the new code, binarySearch over -3, -2, 401 returns a negative insertion point, so the result is again 0.

The upload case deserves a check of its own. getError(UPLOAD_EVENT_PHOTO, 0) returns upload_photo_success_message today, because code 0 is in the table. The compacted upload table holds codes -2, -1, 0, 401, so 0 is found at index 2 and the same success ID comes back. Callers that rely on that non-zero return for a successful upload see no difference.

Duplicate keys cannot appear in the compact arrays, because they are built from a map's key set. Each worker therefore still has exactly one message per code. Null values cannot occur either, because every value in the source tables is an R.string constant. So the unboxing in the constructor is safe. The unboxing runs once per entry at class initialization, never on the lookup path.

I am choosing not to use a platform sparse-array type. This class imports nothing from the Android framework beyond the generated R class, and keeping it on java.util leaves it usable from the plain JVM unit tests that already exercise it. Arrays, EnumMap and IdentityHashMap all come from the standard library, so the only new imports are these three.

The header comment says a static table holds a code-to-resource map for each WORKER_TYPE, and that getError looks up both levels and returns 0 when either fails. That is still a fair description, so I leave it. The javadoc on the old field, which said it is written only during class initialization, moves to the new field. It is reworded to explain the sorted parallel arrays, since that is what a reader of getError needs to know.

The existing test asserts that USER_LOGIN with 401 maps to login_wrong_password. A good companion test should cover four more cases. One is a hit at each end of a sorted table, for example ADD_PLACE with -4 and with 401. Another is a miss between present codes, for example ADD_EVENT with -5. A third is UPLOAD_LOL_PHOTO with 0 returning the success message, and the last is a null worker returning 0. It would also be worth asserting that all six upload workers return the same ID for each of the four upload codes. That would pin the sharing behaviour that the compaction preserves.

@@ -12,18 +12,25 @@
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.data.DataService.WORKER_TYPE;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ErrorCodeHelper {
 
     /**
-     * Written only during class initialization; after that, getError only reads it.
+     * Written only during class initialization; after that, getError only reads it. Each worker's
+     * table keeps its codes sorted next to the matching string resource IDs, so a lookup needs no
+     * boxing and no hashing.
      */
-    private static final Map<WORKER_TYPE, Map<Integer, Integer>> map = new HashMap<WORKER_TYPE, Map<Integer, Integer>>();
+    private static final Map<WORKER_TYPE, ErrorTable> tables = new EnumMap<WORKER_TYPE, ErrorTable>(WORKER_TYPE.class);
 
     static {
+        // Source tables, compacted into tables at the end of this block and then dropped.
         // Each inner table is an anonymous HashMap subclass filled by an instance initializer.
+        final Map<WORKER_TYPE, Map<Integer, Integer>> map = new HashMap<WORKER_TYPE, Map<Integer, Integer>>();
         map.put(USER_LOGIN, new HashMap<Integer, Integer>() {
             {
                 put(401, R.string.login_wrong_password);
@@ -117,6 +124,17 @@
                 put(401, R.string.events_errorwhileinvitinguser);
             }
         });
+
+        // Workers that share one source table, such as the upload workers, also share one compact table.
+        final Map<Map<Integer, Integer>, ErrorTable> compacted = new IdentityHashMap<Map<Integer, Integer>, ErrorTable>();
+        for (Map.Entry<WORKER_TYPE, Map<Integer, Integer>> entry : map.entrySet()) {
+            ErrorTable table = compacted.get(entry.getValue());
+            if (table == null) {
+                table = new ErrorTable(entry.getValue());
+                compacted.put(entry.getValue(), table);
+            }
+            tables.put(entry.getKey(), table);
+        }
     }
 
     private ErrorCodeHelper() {
@@ -129,13 +147,40 @@
      * must treat 0 as "no message".
      */
     public static final int getError(WORKER_TYPE worker, int result) {
-        final Map<Integer, Integer> errorCodes = map.get(worker);
+        final ErrorTable errorCodes = tables.get(worker);
         if (errorCodes != null) {
-            final Integer error = errorCodes.get(result);
-            if (error != null) {
-                return error;
-            }
+            return errorCodes.get(result);
         }
         return 0;
     }
+
+    /**
+     * One worker's codes in ascending order, with the string resource ID for each code at the same
+     * index in messages.
+     */
+    private static final class ErrorTable {
+        private final int[] codes;
+        private final int[] messages;
+
+        ErrorTable(Map<Integer, Integer> source) {
+            codes = new int[source.size()];
+            int i = 0;
+            for (Integer code : source.keySet()) {
+                codes[i++] = code;
+            }
+            Arrays.sort(codes);
+            messages = new int[codes.length];
+            for (i = 0; i < codes.length; i++) {
+                messages[i] = source.get(codes[i]);
+            }
+        }
+
+        /**
+         * Returns the resource ID for the code, or 0 when the table has no entry for it.
+         */
+        int get(int code) {
+            final int index = Arrays.binarySearch(codes, code);
+            return index >= 0 ? messages[index] : 0;
+        }
+    }
 }
